On the notification settings screen, flipping any channel enables the save button, and flipping it back leaves the button enabled. The user is then offered a save that would change nothing, and the button says nothing about whether there is something to save. The button should be enabled only while the chosen channels differ from those last loaded with the user's data, and disabled again once the user has returned every channel to its loaded state. After a save is started, until user data arrives again, any flip should keep enabling the button as it does today.

Each of the three switch methods does the same thing today: it inverts one flag on the current NotificationsViewData and then calls setSaveButtonEnabled(true). The constant is the whole cause of the problem. The methods record that a tap happened, not whether the selection now differs from what the user already has, so the button can only ever go from disabled to enabled as a result of tapping.

Take a user whose loaded channels are email true, text messages false, voice calls false. One tap on email gives false, false, false with save enabled, which is right. A second tap gives true, false, false again, exactly the loaded state, yet save is still enabled. With the new rule the first tap gives the same result as today, and the second compares true, false, false with the loaded true, false, false, finds them equal and disables the button.

To decide that, the view model needs something to compare against, and at present it has nothing. The switch methods change the published object in place, so the loaded values are gone after the first flip. Keeping a second reference to the same NotificationsViewData would not help, because both references would see the flipped flag. The three flags have to be copied out as plain booleans at the moment the data is loaded, before anyone can tap.

The right moment is updateUserNotification, where the transformer turns the user's notification sources into fresh view data and hands it to the panel. I take the result into a local variable, copy its three flags into a small private holder, and then publish the same object as before. What goes to the panel is unchanged. I leave the button state of freshly loaded data to the transformer, which probably starts it disabled; that is worth checking, but it is not something this change should override.

I considered counting flips per channel and treating an even count as unchanged. That avoids a snapshot, but it needs resetting whenever new user data replaces the toggles, and it expresses the question indirectly. Comparing values answers it directly, and it handles mixed cases without extra thought: with email and voice calls both flipped, undoing only email still leaves voice calls different, so save stays enabled until that one is undone too.

The delicate part is saving. Suppose email was loaded as true, the user switches it off and saves. If the snapshot still said true while the save was under way, flipping email back on would match it and disable the button, even though the server may by then hold false. If the reload of user data never came, the user would be unable to save that choice without touching another channel. That would be worse than today's behaviour.

Replacing the snapshot with the values being sent does not work either. If that request failed, the server would still hold true, while the snapshot claimed false. A user who flipped email on and then off again to retry would match the snapshot and find the button disabled. Neither the old values nor the sent ones can be trusted while the outcome is open.

So saveNotifications simply forgets the snapshot, and a missing snapshot means that every flip enables save, which is exactly the present behaviour. The next user data to arrive sets the snapshot again. A save response probably triggers a refresh of the user, so this window should normally be short, but nothing depends on it: if no refresh comes, the screen behaves as it does now. I clear it next to the place where isShowNotification is raised, before any request goes out, so that data arriving in response cannot have its snapshot wiped afterwards.

When user data arrives while there are unsaved flips, the toggles are already replaced by the newly built view data. The snapshot is taken from that same object, so the comparison always refers to what the screen was last given. I do not try to preserve pending flips across such an update; that is a separate question with its own conflicts to settle.

Null handling needs a little care in one place. Whatever the transformer returns is passed straight to the panel today, and reading flags from it is a new step that would fail on a null result. I therefore take a snapshot only when there is view data and otherwise leave it absent, so a null still reaches the panel as before. The switch methods run the comparison inside their existing null checks, and the voice calls method keeps publishing after its check, outside it, as it does now.

The public surface stays as it is. The fragment calls the three switch methods and saveNotifications without arguments, and none of those signatures move. What it will notice is that the published view data can now carry a disabled save button after a flip, which it probably already handles because it needs that state before the first tap. The description of switchEmailNotify says that save is always marked as allowed, so it has to be reworded; the other two refer to the same steps and remain accurate.

A test should load a known selection and check that one flip enables save and a second disables it, for each channel in turn, since a mix-up between flags in the holder would only show up per channel. It should also flip two channels and undo one, expecting save to stay enabled. Finally, it should flip email, call saveNotifications, flip email back before any user data arrives and expect save enabled, then deliver new user data and check that the comparison follows the new values.

@@ -39,6 +39,13 @@
     private boolean isShowNotification;
 
     /**
+     * The channels as last loaded with the user data, which the switch methods compare against to
+     * decide whether there is anything to save. It is null before the first load and from the
+     * start of a save until user data arrives again, because the server's state is not known then.
+     */
+    private SavedSelection savedSelection;
+
+    /**
      * The panel is created here rather than fetched from SL, so each view model instance owns its
      * own panel and live data.
      */
@@ -68,6 +75,9 @@
         // The flag is raised before the request is sent, so the response emission finds it already
         // true.
         isShowNotification = true;
+        // The outcome of the save is open, so neither the loaded nor the sent channels can serve
+        // for comparison. Until user data arrives again, every flip enables the save button.
+        savedSelection = null;
         NotificationsViewData notificationsViewData = notificationsPanel.getNotificationsLiveData().getValue();
         // Before any view data has been published, no request is sent.
         if(notificationsViewData!=null)
@@ -78,15 +88,16 @@
     }
 
     /**
-     * Flips the email toggle on the live data's current object and marks save as allowed. For
-     * example, email true becomes false and the save button is enabled. Nothing happens while no
-     * view data exists.
+     * Flips the email toggle on the live data's current object and allows save only while the
+     * channels differ from the loaded ones. For example, if email was loaded as true, the first
+     * flip makes it false and enables the save button, and a second flip makes it true and
+     * disables the button again. Nothing happens while no view data exists.
      */
     public void switchEmailNotify() {
         NotificationsViewData notificationsViewData = notificationsPanel.getNotificationsLiveData().getValue();
         if (notificationsViewData != null) {
             notificationsViewData.setNotificationEmailSelected(!notificationsViewData.isNotificationEmailSelected());
-            notificationsViewData.setSaveButtonEnabled(true);
+            notificationsViewData.setSaveButtonEnabled(isSelectionChanged(notificationsViewData));
             // The update is needed because changing the object in place does not notify live data
             // observers.
             notificationsPanel.updateNotificationsLiveData(notificationsViewData);
@@ -101,7 +112,7 @@
         NotificationsViewData notificationsViewData = notificationsPanel.getNotificationsLiveData().getValue();
         if (notificationsViewData != null) {
             notificationsViewData.setNotificationOfTextMessagesSelected(!notificationsViewData.isNotificationOfTextMessagesSelected());
-            notificationsViewData.setSaveButtonEnabled(true);
+            notificationsViewData.setSaveButtonEnabled(isSelectionChanged(notificationsViewData));
             notificationsPanel.updateNotificationsLiveData(notificationsViewData);
         }
     }
@@ -113,7 +124,7 @@
         NotificationsViewData notificationsViewData = notificationsPanel.getNotificationsLiveData().getValue();
         if (notificationsViewData != null) {
             notificationsViewData.setNotificationOfVoiceCallsSelected(!notificationsViewData.isNotificationOfVoiceCallsSelected());
-            notificationsViewData.setSaveButtonEnabled(true);
+            notificationsViewData.setSaveButtonEnabled(isSelectionChanged(notificationsViewData));
         }
         notificationsPanel.updateNotificationsLiveData(notificationsViewData);
     }
@@ -138,10 +149,47 @@
         // Reads the notification sources from the user's options and assumes the wrapper, entity
         // and user option are all non-null. The transformer turns them into new view data, which
         // is given to the panel in place of the current object.
-        notificationsPanel.updateNotificationsLiveData(notificationsTransformer.applyNotificationsEntity(wrapper.getEntity().getUserOption().getSourceOfNotifications()));
+        NotificationsViewData notificationsViewData = notificationsTransformer.applyNotificationsEntity(wrapper.getEntity().getUserOption().getSourceOfNotifications());
+        // The loaded channels are remembered before the view data is published, so they are taken
+        // before any flip can change the object.
+        savedSelection = notificationsViewData != null ? new SavedSelection(notificationsViewData) : null;
+        notificationsPanel.updateNotificationsLiveData(notificationsViewData);
+    }
+
+    /**
+     * Tells whether the given view data holds something to save. Without loaded channels to
+     * compare against, every selection counts as changed.
+     */
+    private boolean isSelectionChanged(NotificationsViewData notificationsViewData) {
+        return savedSelection == null || !savedSelection.matches(notificationsViewData);
     }
 
     public NotificationsPanel getNotificationsPanel() {
         return notificationsPanel;
     }
+
+    /**
+     * A copy of the three channel flags. The values are copied because the switch methods change
+     * the published view data in place, so a reference to it would follow every flip.
+     */
+    private static final class SavedSelection {
+
+        private final boolean emailSelected;
+
+        private final boolean textMessagesSelected;
+
+        private final boolean voiceCallsSelected;
+
+        SavedSelection(NotificationsViewData notificationsViewData) {
+            emailSelected = notificationsViewData.isNotificationEmailSelected();
+            textMessagesSelected = notificationsViewData.isNotificationOfTextMessagesSelected();
+            voiceCallsSelected = notificationsViewData.isNotificationOfVoiceCallsSelected();
+        }
+
+        boolean matches(NotificationsViewData notificationsViewData) {
+            return emailSelected == notificationsViewData.isNotificationEmailSelected()
+                    && textMessagesSelected == notificationsViewData.isNotificationOfTextMessagesSelected()
+                    && voiceCallsSelected == notificationsViewData.isNotificationOfVoiceCallsSelected();
+        }
+    }
 }
